On the employee record screen, the phone, mobile and email values act as links, but the address is plain text that does nothing when tapped. Someone who needs to find the place has to retype the address into a maps app by hand. Tapping the address should open it as a search in whatever maps app the device has, and the row should look like the other tappable rows. If no app can show a map, the tap must not crash and the user should get some response. Existing callers of the screen content that offer no address action should keep the plain address row.

The assignment block has three contact rows that lead somewhere and one that does not. Its KDoc says phone and mobile share the phone callback, email uses the email callback, and these three are drawn in the link style. The address row gets only a label and `record.fullAddress()`, and its comment says outright that it has no click action. An address is as actionable as a phone number, so the missing piece is an action for it, plus the wiring to reach the row.

The cause is simple: no address callback exists at any level. `EmployeeRecordScreen` supplies callbacks for phone, email, navigation and back, and `EmployeeRecordScreenContent` accepts exactly those. I follow the same route, with an `onAddressClick` built in the screen from `context` and handed down through the content, `ScreenContent` and `EmployeeAssignmentDataRecord`. Reading the context directly inside the row would save some threading, but it would tie the rows to launching activities, while the phone and email rows just receive functions. Keeping to callbacks also lets a preview or UI test pass its own lambda.

For the action itself I use an `ACTION_VIEW` intent with a `geo:` URI. That is the platform's generic way to ask for a map, and it favours no particular app. The record gives me text and not coordinates, so the form I need is `geo:0,0?q=` followed by the address, where the zero coordinates carry no meaning and the query does the work. A web maps link would always have a browser to fall back on, but it would pick a provider for the user, and I don't want this screen to make that choice.

The query has to be encoded, because addresses contain characters that mean something in a URI. Take `12 Example Street #4`. Today that text is shown and a tap on it does nothing. With the new code the tap produces `geo:0,0?q=12%20Example%20Street%20%234`. Without encoding, the `#` would begin a fragment and the unit number would drop out of the query. `Uri.encode` covers this, so there is no need to escape anything by hand.

The displayed text may also contain line breaks, depending on how `fullAddress()` joins its parts, which I still have to check. I don't want the search to depend on that layout, so I trim the text and collapse each run of whitespace into one space before encoding. An input of `1 Example Street`, a newline and `Sampletown` becomes `geo:0,0?q=1%20Example%20Street%20Sampletown`. The row keeps showing exactly what `fullAddress()` returns, because only the query is normalised.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the app on a tap, and swallowing it would leave a row that looks like a link and appears broken. Instead I catch it and start the system chooser for the same intent. The chooser is itself a system activity, so it can open with nothing to offer, and it tells the user that no app can perform the action. That gives feedback without a new string resource, which would have to live outside this code.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding the link if not. On recent Android versions that query is subject to package visibility, so without a matching manifest declaration it can answer no even when a maps app is installed. Trying the launch and handling the failure is more reliable. I also don't want to go through the chooser every time, since that would ignore the maps app a user has already set as the default.

`EmployeeRecordScreenContent` is public, so the new parameter goes last, is nullable and defaults to null. Calls that pass the present six arguments by name or by position still compile. The one form that would not is a call that passes the back callback as a trailing lambda, since the lambda would then bind to the new last parameter. That style is unlikely for a callback named `onBackButtonClick`, and placing the parameter earlier would instead disturb positional calls.

A null default needs a matching look. If the address were always drawn with `linkTextStyle`, a caller without an address action would show a link that does nothing. So the row picks the link style only when `onAddressClick` is present, and falls back to `defaultSubtitleStyle` otherwise, which should be the style it has today when none is passed. The private composables take the callback as a nullable parameter without a default, so neither of the intermediate calls can quietly forget to pass it on.

An employee without an address is the case I am least sure of. The KDoc says the linked rows can be tapped when they have a value, so an empty string should leave the row inert, probably through the check inside `EmployeeRecordRowItem`. That depends on `fullAddress()` returning an empty string or null for a blank record and not a few stray separators. I should confirm this, because a lone comma would count as a value and open a pointless search.

Two comments become false and need to change with the behaviour: the KDoc that counts three tappable rows, and the line saying the address has no click action. In the employee preview I pass an empty address callback so that it shows the row as the real screen draws it. A preview that omits the callback still shows the plain form, so both looks can be compared.

Tests should pin the URI first, since it is where mistakes would hide: one address with a `#`, one with a line break, and one with surrounding spaces. Making the URI builder internal lets a test reach it without launching anything, although `Uri` is an Android class, so that test needs an Android or simulated runtime. A UI test on the content should check that tapping the address hands the callback the displayed text, and that the row has no click action when the callback is omitted. The missing-app path can be covered with a context whose first `startActivity` throws, asserting that a chooser intent follows.

@@ -10,6 +10,10 @@
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.employeerecord
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -131,9 +135,39 @@
         onEmailAddressClick = remember(context) { { emailAddress: String -> context.sendEmail(emailAddress) } },
         onNavigateRequest = remember(navigator) { navigator::navigate },
         onBackButtonClick = remember(viewModel) { viewModel::onBackButtonClick },
+        onAddressClick = remember(context) { context::openAddressInMaps },
     )
 }
 
+/**
+ * Opens the address as a search in the user's maps app. The geo scheme is not tied to one app, so
+ * the system picks the default or asks the user.
+ */
+private fun Context.openAddressInMaps(address: String) {
+    val intent = Intent(Intent.ACTION_VIEW, mapSearchUri(address))
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles geo links. The system chooser opens even with no candidates and
+        // tells the user so, which is better than a tap that seems to do nothing.
+        startActivity(Intent.createChooser(intent, null))
+    }
+}
+
+/**
+ * Builds the geo search link for an address. Line breaks and repeated spaces become single spaces,
+ * and the text is encoded so that characters such as '#' stay part of the query. The 0,0
+ * coordinates are the placeholder for a search by text.
+ */
+internal fun mapSearchUri(address: String): Uri {
+    val query = address.trim().replace(Regex("\\s+"), " ")
+    return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+}
+
+/**
+ * Screen body without a view model. When onAddressClick is null, the address is shown as plain
+ * text that cannot be tapped.
+ */
 @Composable
 fun EmployeeRecordScreenContent(
     uiState: EmployeeRecordViewModel.UiState,
@@ -142,6 +176,7 @@
     onEmailAddressClick: (String) -> Unit,
     onNavigateRequest: (DestinationTo.AiAssistant.Root) -> Unit,
     onBackButtonClick: () -> Unit,
+    onAddressClick: ((String) -> Unit)? = null,
 ) {
     // Because remember is keyed on isNonEmployee, the derived title is rebuilt when the flag
     // changes; for example, true gives profile_non_employee_record and false gives
@@ -187,6 +222,7 @@
                     record = uiState.record,
                     onPhoneNumberClick = onPhoneNumberClick,
                     onEmailAddressClick = onEmailAddressClick,
+                    onAddressClick = onAddressClick,
                 )
             }
             is EmployeeRecordViewModel.UiState.Error -> {
@@ -206,6 +242,7 @@
     record: EmployeeRecord,
     onPhoneNumberClick: (String) -> Unit,
     onEmailAddressClick: (String) -> Unit,
+    onAddressClick: ((String) -> Unit)?,
 ) {
     // The whole record scrolls as one column on a gray background, and the test tag lets UI tests
     // find the scrollable container.
@@ -227,6 +264,7 @@
             record = record,
             onPhoneNumberClick = onPhoneNumberClick,
             onEmailAddressClick = onEmailAddressClick,
+            onAddressClick = onAddressClick,
         )
         // Non-employees get no supervisor, cost center or job title rows.
         if (!isNonEmployee) {
@@ -247,7 +285,8 @@
 /**
  * Six rows in a fixed order: ID, username, phone, mobile, email and address. Phone and mobile
  * share the phone callback and email uses the email callback, so these three are drawn in the link
- * style and can be tapped when they have a value.
+ * style and can be tapped when they have a value. The address behaves the same way when an address
+ * callback is given, and is plain text otherwise.
  */
 @Composable
 private fun EmployeeAssignmentDataRecord(
@@ -255,6 +294,7 @@
     record: EmployeeRecord,
     onPhoneNumberClick: (String) -> Unit,
     onEmailAddressClick: (String) -> Unit,
+    onAddressClick: ((String) -> Unit)?,
 ) {
     Column {
         EmployeeRecordRowItem(
@@ -283,10 +323,13 @@
             style = linkTextStyle,
             onClick = onEmailAddressClick,
         )
-        // The address row shows the text from the fullAddress() extension and has no click action.
+        // The address row shows the text from the fullAddress() extension. It uses the link style
+        // only when there is an address callback, so it never looks tappable without one.
         EmployeeRecordRowItem(
             label = stringResource(R.string.profile_employee_record_address),
             value = record.fullAddress(),
+            style = if (onAddressClick != null) linkTextStyle else defaultSubtitleStyle,
+            onClick = onAddressClick,
         )
     }
 }
@@ -407,6 +450,8 @@
                 ),
             ),
             isNonEmployee = false,
+            // Given here so that the address is drawn as a link, as on the real screen.
+            onAddressClick = {},
             onPhoneNumberClick = {},
             onEmailAddressClick = {},
             onNavigateRequest = {},
